Make a room load end in the way that fits what happened. If the load is cancelled while it is still fetching, for example because its scope has gone away, the visitor still gets the generic tips toast and roomId is overwritten with an error text, although nothing failed. If the server refuses the room or the anchor is offline, that reason is lost whenever the user info is unusable as well, because the generic failure wins. A cancelled load should end silently, and a refusal or offline notice should be shown whatever state the user info is in. Real failures, timeouts included, must still be reported.

There are three ways for load() to end without a result: the live side says no, something breaks, or the coroutine running it is cancelled. The present code handles the first with a toast and a return, and sends the other two through the same catch (e: Exception). That catch shows R.string.tips and writes the converted message into viewModel.roomId. On the JVM a CancellationException is an ordinary Exception, so a cancelled load is reported as a broken one.

This is not a remote case. LiveRoomViewModel launches load() in its viewModelScope, and that scope is cancelled when the view model is cleared. If that happens while withContext(Dispatchers.IO) is waiting for roomDataLoadAll, the suspension point throws, the catch runs, and somebody who has just left gets a toast about a problem that does not exist. The cancellation is swallowed too, so load() returns normally to a caller that should be unwinding.

The second fault is one of order. userResult is cast to UserInfo before anyone looks at liveInfo.code. If the user half of the pair is null or of another type, that cast throws and the live half is never consulted, even when it carries a clear reason. Suppose the live result has code 5 and msg "Room closed" while userResult is null. Today the cast throws, the visitor sees the tips toast, and roomId receives an error text. With the live half judged first, the visitor sees "Room closed", load() returns, and roomId is left alone. Whether roomDataLoadAll really produces such a pair still has to be checked, but the casts in load() show that the types are not guaranteed, and user info has no bearing on a room that cannot be entered.

So I want the live result settled first and the user result looked at only afterwards. I put the two refusal checks into a private function, acceptLive, which returns the LiveInfo, or null once the visitor has been told why. load() then reads as fetch, accept or leave, and cast the user info. Simply moving the user cast below the offline check would also fix the order, but the dependency would then rest on the position of one line in a long body. A function that takes only the live result cannot come to depend on the user result by accident. The checks themselves keep their order and their texts.

For cancellation the obvious choice is a separate catch for CancellationException that rethrows. I decide against it because kotlinx's TimeoutCancellationException is a subclass. If roomDataLoadAll ever uses withTimeout inside, a timeout would pass through that clause and the visitor would be told nothing, although the load really failed. What matters is whether this coroutine is still wanted, not which exception arrived. Calling coroutineContext.ensureActive() at the top of the existing catch asks exactly that: it throws when the job is cancelled and does nothing otherwise.

That also covers the opposite mix, where cancelling the scope makes a network call fail with an IOException. If that exception reaches the catch with the job already cancelled, ensureActive() throws and the visitor sees nothing. With the job still active, the same IOException goes on to the tips toast and the roomId message as it does now. A timeout with an active caller takes that path too.

Some outcomes shift slightly and deserve a mention. When both halves have the wrong type, the live cast now fails first, so the text placed in roomId may describe the other cast; the toast is the same. When the live result is accepted and the user info is unusable, the cast still throws inside the try and is reported as a failure. A caller that awaits load() in a cancelled scope now sees the cancellation instead of a normal return, which is what structured concurrency expects.

Tests should pin the endings down separately. A nonzero code with a null user result should show the server message and leave roomId untouched, and an offline anchor with a null user result should show the offline text. Cancelling the job during the fetch should produce no toast and no write to roomId, while a timeout thrown with the job still active should produce both. An accepted room with a bad user result should still be reported as a failure.

@@ -13,7 +13,9 @@
 import com.welvelin.networkbase.bean.live.LiveInfoArgs
 import com.welvelin.networkbase.bean.user.AnchorWallInfo
 import com.welvelin.videochat.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LiveInfoLoader(private val type: Int, private val roomId: String, private val viewModel: LiveRoomViewModel) {
@@ -23,26 +25,17 @@
 
             val args = LiveInfoArgs(roomId)
 
-            // roomDataLoadAll yields a pair that is destructured and cast; a result of another
-            // type throws and reaches the catch below.
+            // roomDataLoadAll yields a pair whose live half is judged first, so that a refusal is
+            // shown even when the user half is unusable. A live result of another type throws and
+            // reaches the catch below.
             val (userResult, liveResult) = withContext(Dispatchers.IO) {
                 roomDataLoadAll(viewModel, roomId, type, args)
             }
+            val data = acceptLive(liveResult as ApiResult<*>) ?: return
+            
+            // Only a room that can be entered needs the user info; from here on a result of
+            // another type is a failure like any other.
             val userInfo = userResult as UserInfo
-            val liveInfo = liveResult as ApiResult<*>
-            
-            // A nonzero code ends loading after showing the server message, so nothing is
-            // published.
-            if (liveInfo.code != 0) {
-                JsonUtils.showToast(liveInfo.msg)
-                return
-            }
-
-            val data = liveInfo.tryGetData() as LiveInfo
-            if (!data.isLive) {
-                JsonUtils.showToast(R.string.anchor_offline)
-                return
-            }
 
             // Type 1 takes rtcToken and showRoomNo, any other type takes token and roomNo; null
             // user strings and status become empty strings.
@@ -65,9 +58,30 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception shows the tips toast and puts the converted error message into roomId.
+            // Throws when this coroutine itself is cancelled, so an abandoned load ends quietly.
+            // A timeout inside the fetch leaves the coroutine active and is still reported.
+            coroutineContext.ensureActive()
+
+            // Any other exception shows the tips toast and puts the converted error message into
+            // roomId.
             JsonUtils.showToast(R.string.tips)
             viewModel.roomId.value = BaseViewModel.toErrorInfo(e).msg
         }
     }
+
+    // Returns the live info of a room that can be entered, or null after a toast has said why it
+    // cannot: the server message for a nonzero code, the offline text for an anchor not live.
+    private fun acceptLive(liveInfo: ApiResult<*>): LiveInfo? {
+        if (liveInfo.code != 0) {
+            JsonUtils.showToast(liveInfo.msg)
+            return null
+        }
+
+        val data = liveInfo.tryGetData() as LiveInfo
+        if (!data.isLive) {
+            JsonUtils.showToast(R.string.anchor_offline)
+            return null
+        }
+        return data
+    }
 }
